When a method is refactored without changing its behaviour, a lookup for the new version already accepts an execution of its semantically equivalent predecessor. The reverse fails: if tests execute the new version, the predecessor still counts as not executed. A project that analyzes the same code but is still on the older version therefore shows a test gap that does not exist.

An execution should count for the executed version and for the equivalent predecessors it carries, with the same commit timestamp and never lowering a later one. Other versions that share such a predecessor then count as executed too.

The two halves of this index disagree about what an execution means. `isMethodExecuted` builds a list from the method's own key plus whatever `getCrossAnnotationKeys()` returns, and any hit among them is enough. `addExecutedMethods` goes over the same kind of object, an `AssociatedMethodInfo`, but adds exactly one pair per method, for its own key. The predecessor keys are ignored when writing, so equivalence only works from new to old.

That matters because of what the class comment promises: the key does not depend on the project, so that other projects analyzing the same code can use the executions recorded here. Such projects need not be on the same version. The region creator fills the cross-annotation keys with the key of the matched old region, so a newer version knows its predecessor, but an older version has no way to know its successor. Both keys are at hand when the newer version is recorded.

Take a method `foo` whose old version has key K1 and whose refactored version has key K2 and carries K1. Tests execute the refactored version in a commit with timestamp 500. Today `values` holds the single pair K2 and 500. A project still on the old version asks with K1 alone, and if nothing else was recorded for K1 the answer is that `foo` was not executed. With the new lines the pairs are K2 with 500 and K1 with 500, so the same question finds K1 and the answer is true. If the method carries no keys, one pair is written, as today.

I considered solving this on the reading side, but the lookup would have to find successors of a version, and the stored entries are a key and a timestamp with no link between versions. Changing the key so that equivalent versions share one would invalidate what is already stored, and other code builds keys through `makeMethodEntryKey`. Writing the additional keys leaves both the key and the value as they are. I also want the two sides to stay in step, so the key collection that sits in the lookup moves into a private helper that both methods call, including its handling of a method whose cross-annotation keys are null. The lookup itself asks for the same keys in the same order as before.

Duplicates become more likely now. Two executed methods can carry the same predecessor, for instance K2 and K3 both carrying K1. I do not want to depend on how `setOrMergeValues` treats a repeated key within one batch, so I gather the keys of all methods in a `LinkedHashSet` first and then write each once. That batch gives K2, K1 and K3, in that order. The merge with stored values remains `Math::max`: if K1 already has 700 from a run of its own, recording 500 leaves it at 700, while an older 300 rises to 500.

There is a consequence to accept knowingly. Once K1 is recorded because K2 ran, a lookup for K3 also succeeds, since it carries K1. That follows from the keys standing for semantically equivalent versions, and I think it is right, but it widens what counts as executed. A stored timestamp for a predecessor can now also come from a run of its successor, so the class comment and the method comment have to say so. Entries written earlier are not completed; a predecessor is only added when its successor is recorded again. `MethodLastTestedSynchronizer` calls `addExecutedMethods` with unchanged arguments; it probably passes methods that still have their cross-annotation keys, which is worth checking.

A test should record the newer version and then ask for the older one without any cross-annotation keys, expecting true. It should also cover a method with null keys, two methods sharing a predecessor in one call, and a predecessor whose stored timestamp is later than the new commit. An unrelated version, with a different hash and no shared predecessor, must still come back as not executed.

@@ -1,7 +1,9 @@
 package com.melnevo.index.testgap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -15,7 +17,9 @@
  * Records which versions of methods were executed (by tests) in a project, with the timestamp of the latest commit in
  * which coverage of them was seen. A method version is identified by {@link #makeMethodEntryKey(String, MethodInfo)}
  * (path, name and content hash), which does not depend on the project, so other projects analyzing the same code can
- * cross-annotate their methods with the executions recorded here.
+ * cross-annotate their methods with the executions recorded here. An execution of a method version also counts for the
+ * semantically equivalent predecessors it carries as cross-annotation keys. They are recorded along with it, so that
+ * projects which still contain an older version find the execution as well.
  */
 @Index(name = ExecutedMethodIndex.INDEX_NAME)
 public class ExecutedMethodIndex extends LongIndex implements IProjectIndex {
@@ -36,12 +40,21 @@
 		return uniformPath + SEPARATOR + methodInfo.getMethodName() + SEPARATOR + methodInfo.getHash();
 	}
 
-	/** Records that the methods were executed in the commit. */
+	/**
+	 * Records that the methods, and the method versions they carry as cross-annotation keys (their semantically
+	 * equivalent predecessors), were executed in the commit. A later timestamp that is already stored is kept.
+	 */
 	public void addExecutedMethods(CommitDescriptor commit, List<AssociatedMethodInfo> methods)
 			throws StorageException {
+		// Several methods may share a predecessor, but each key should be written only once
+		Set<String> keys = new LinkedHashSet<>();
+		for (AssociatedMethodInfo method : methods) {
+			keys.addAll(getEquivalentVersionKeys(method));
+		}
+
 		PairList<String, Long> values = new PairList<>();
-		for (AssociatedMethodInfo method : methods) {
-			values.add(makeMethodEntryKey(method.getUniformPath(), method), commit.getTimestamp());
+		for (String key : keys) {
+			values.add(key, commit.getTimestamp());
 		}
 		setOrMergeValues(values, Math::max);
 	}
@@ -51,11 +64,19 @@
 	 * equivalent predecessors), was executed.
 	 */
 	public boolean isMethodExecuted(AssociatedMethodInfo method) throws StorageException {
+		return !getValuesByKeys(getEquivalentVersionKeys(method)).isEmpty();
+	}
+
+	/**
+	 * Returns the key of the method itself, followed by the keys of the semantically equivalent predecessors it
+	 * carries as cross-annotation keys (if any).
+	 */
+	private static List<String> getEquivalentVersionKeys(AssociatedMethodInfo method) {
 		List<String> keys = new ArrayList<>();
 		keys.add(makeMethodEntryKey(method.getUniformPath(), method));
 		if (method.getCrossAnnotationKeys() != null) {
 			keys.addAll(method.getCrossAnnotationKeys());
 		}
-		return !getValuesByKeys(keys).isEmpty();
+		return keys;
 	}
 }
